Binding an album row does work that never reaches the screen. `setAlbum` formats the repost, comment and like counts for every album, although those counters are visible only when the album is PUBLISHED. It also computes the same badge state twice for each row. This runs whenever a row is filled, so it adds avoidable cost while a list scrolls.

Filling a row should only do work that its visible content needs. What the user sees must stay the same for every status, including on reused rows. A counter that is hidden may keep outdated text, provided it is refreshed before it is shown again.

`setSubtitle` treats the three engagement counters alike. For each one it calls `toNumberFormat()` on the count, assigns the result to `text`, and then calls `changeVisibility` with `album.status == ContentStatus.PUBLISHED`. The status is therefore consulted only after the formatting and the text assignment are done. For any album that is not PUBLISHED, the view is hidden and both steps were wasted.

The cost matters because of where this view sits. `AlbumInfoView` is a field of the bindings for the album review row and the album selection row, both of which carry RecyclerView names, so `setAlbum` probably runs on every bind while the user scrolls. Number formatting usually allocates, and assigning `text` on a `TextView` rebuilds its text state and can request a layout. None of that is dramatic for one row, but it repeats three times per bind on the main thread.

The badge has a smaller version of the same problem. `album.status.getBadgeState(album.isFeaturedValue)` is evaluated once for `setBadge` and again for `setBadgeIcon`, with the same status and the same flag. `isFeaturedValue` itself is read up to four times. The existing comment says that using the same inputs keeps the label and the icon in step, and a single shared value achieves that more directly.

For the counters I decide on the status first and format only when the counter will be shown. The three blocks have the same shape, so I put the rule into one private `TextView` extension, `setCounter`, which takes the visibility flag and a lambda that produces the text. The lambda is what makes the formatting lazy: a plain string parameter would be evaluated before the call, and the waste would remain. The function is `inline`, so the lambda does not bring a new allocation into the path I am trying to lighten. The lambda returns `CharSequence?`, which is what `TextView` accepts as text.

I considered remembering the last shown counts and skipping the write when they match. That would also help PUBLISHED rows, but it adds mutable state that has to stay consistent with the views, and consecutive albums on a reused row seldom share counts. I also considered clearing the text of hidden counters. That would keep the views tidy, but it is still a text assignment per counter on each bind, which is part of the cost I want to remove.

Skipping the write does change one property: a hidden counter can hold text from an earlier album. This is safe for what the user sees, because `setCounter` always assigns the text before it makes the view visible, and it always calls `changeVisibility`, whether the flag is true or false. The header comment currently promises that each setter writes every view on every call and that no stale values remain. That promise would become false, so I reword it to say that visibility is always set and that text is filled only for shown views.

Take a DRAFT album with 1200 reposts, 35 comments and 480 likes. Under the present lines all three numbers are formatted and assigned, and then all three views are hidden. Under the new lines `isPublished` is false, so no lambda runs, no text is assigned, and the three views are hidden just the same. If the same row is then reused for a PUBLISHED album with 7 likes, `isPublished` is true, the count 7 is formatted and assigned, and only then is the likes view shown.

Now take a featured PUBLISHED album. Today `getBadgeState(true)` runs twice, the label is `R.string.lb_featured`, and the icon comes from `getBadgeIcon(true)`. With the new lines `getBadgeState(true)` runs once, and its result goes to both calls; the label and the icon are chosen as before. A featured DRAFT still takes `status.labelRes`, because the condition keeps both of its parts. This relies on `getBadgeState` being a pure function of the status and the flag, which is probably so given its name and arguments.

Null handling stays as it is. When `activities` is null, `activities?.likes` is null and still goes to `toNumberFormat()`, so a PUBLISHED album without activities shows whatever that extension returns for null. The track count is not tied to a status here, so it keeps its unconditional write. One point to check is whether `changeVisibility(false)` uses GONE, as it probably does. If it used INVISIBLE, the leftover text could still influence the measured width of a hidden counter.

A test should bind one view instance several times in sequence. Going from PUBLISHED to DRAFT must hide all three counters, and going back to PUBLISHED with different counts must show the new numbers and never the earlier ones. A PUBLISHED album with null activities should show the same text as today. For the badge, the useful cases are featured and not featured, each with DRAFT and PUBLISHED, checking that label, state and icon match the present results.

@@ -1,14 +1,16 @@
 /*
  * Fills an album summary row from one AlbumReview: title, visibility, track count, engagement
  * counters, scheduled release date, cover image and a status badge. setAlbum calls each private
- * setter in turn. Each setter writes every view it owns on every call, showing or hiding views by
- * status, so a reused row keeps no stale values from a previous album.
+ * setter in turn. Views that depend on the status get their visibility set on every call, but their
+ * text is filled only when they are shown, so binding a row does no formatting for hidden views. A
+ * hidden view may keep the text of a previous album; it is replaced before the view is shown again.
  */
 package com.galvoto.content.albums.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 
 import com.galvoto.content.albums.models.AlbumReview
@@ -48,22 +50,15 @@
         // The counts are nullable when metadata or activities are absent, and they are passed to
         // toNumberFormat as they are.
         val trackCount = album.metadata?.itemCount
+        val activities = album.activities
+        val isPublished = album.status == ContentStatus.PUBLISHED
         with(ui) {
             albumInfoVisibilityTextView.setVisibility(album.visibility)
             albumInfoTracksTextView.text = trackCount.toNumberFormat()
-            albumInfoRepostTextView.run {
-                text = album.activities?.rePosts.toNumberFormat()
-                // The repost, comment and like counters are shown only for PUBLISHED albums.
-                changeVisibility(album.status == ContentStatus.PUBLISHED)
-            }
-            albumInfoCommentTextView.run {
-                text = album.activities?.comments.toNumberFormat()
-                changeVisibility(album.status == ContentStatus.PUBLISHED)
-            }
-            albumInfoLikesTextView.run {
-                text = album.activities?.likes.toNumberFormat()
-                changeVisibility(album.status == ContentStatus.PUBLISHED)
-            }
+            // The repost, comment and like counters are shown only for PUBLISHED albums.
+            albumInfoRepostTextView.setCounter(isPublished) { activities?.rePosts.toNumberFormat() }
+            albumInfoCommentTextView.setCounter(isPublished) { activities?.comments.toNumberFormat() }
+            albumInfoLikesTextView.setCounter(isPublished) { activities?.likes.toNumberFormat() }
             albumInfoReleaseDateTextView.run {
                 // The date appears only when a release date exists and the album is SCHEDULED. For
                 // example, a PUBLISHED album that has a date hides it.
@@ -78,21 +73,24 @@
     }
 
     private fun setBadge(album: AlbumReview) {
+        val status = album.status
+        val isFeatured = album.isFeaturedValue
+        // The badge state is computed once and shared by the label and the icon, which keeps the
+        // two in step.
+        val badgeState = status.getBadgeState(isFeatured)
         ui.albumInfoStatusBadgeTextView.apply {
             setBadge(
                 // Non-draft featured albums show the featured label instead of their status
-                titleRes = if (album.isFeaturedValue && album.status != ContentStatus.DRAFT) {
+                titleRes = if (isFeatured && status != ContentStatus.DRAFT) {
                     R.string.lb_featured
                 } else {
-                    album.status.labelRes
+                    status.labelRes
                 },
-                badgeState = album.status.getBadgeState(album.isFeaturedValue)
+                badgeState = badgeState
             )
-            // The badge state is computed for the icon from the same status and featured flag used
-            // for the label, which keeps the two in step.
             setBadgeIcon(
-                drawableBadgeIcon = album.status.getBadgeIcon(album.isFeaturedValue),
-                state = album.status.getBadgeState(album.isFeaturedValue)
+                drawableBadgeIcon = status.getBadgeIcon(isFeatured),
+                state = badgeState
             )
         }
     }
@@ -103,6 +101,15 @@
         }
     }
 
+    // Runs formatCount only when the counter is shown. The visibility is set on every call, so a
+    // reused row never shows a counter that belongs to a previous album.
+    private inline fun TextView.setCounter(isShown: Boolean, formatCount: () -> CharSequence?) {
+        if (isShown) {
+            text = formatCount()
+        }
+        changeVisibility(isShown)
+    }
+
     companion object {
         const val TAG = "ALBUM_INFO_VIEW"
     }
